Several cases in the main game test check less than their own comments promise, so real breakages in the activity could pass unnoticed. The start test only checks the request code, not which permissions are asked. The photo test says pictures are scaled down before saving but never looks at the saved picture. A bad picture's error is not checked against a stray success message. The permission result test denies only one arbitrary index. The tests should pin down what their comments describe. A regression in scaling, in the permission request, or in the denial handling should fail a test.

The start test ends by asserting that the last permission request carried MainPanelActivity.PERMISSIONS_MULTIPLE_REQUEST as its request code. Its comment says start asks for the permissions, and the result test later feeds activity.perms back through onRequestPermissionsResult as if those were what was asked. Nothing ties the two together. If start asked for a shorter or different list under the same code, this test would still pass. The later test would still pass as well, because it invents its own result rather than answering the real request. Robolectric's ShadowActivity.PermissionsRequest also exposes requestedPermissions. Comparing that array with activity.perms closes the gap. Because getLastRequestedPermission only returns the last request, the comparison also fails if the activity splits the list across several requests. That matches "at once".

The photo test has the largest gap. Its comment says a 1024x512 picture is scaled down to 512x256 before it is saved. The only checks on the saved file are that it has a non-zero length and, later, that it exists. An activity that copied the picked file byte for byte, or scaled it to the wrong size, would pass both. I want to decode photo.png after each round and compare its width and height with the numbers the comment already gives.

For the decoding I use BitmapFactory.decodeFile, from the same android.graphics package as the Bitmap class the test already uses. The test switches ShadowBitmapFactory.setAllowInvalidImageData(false), so decoding behaves like a device and a broken file gives null rather than a placeholder bitmap. That makes a null check meaningful. I put the three checks (not null, width, height) in one small private helper next to pick, because both the gallery round and the camera round need them. It needs assertNotNull, which the file does not import yet, and the BitmapFactory import.

For the gallery round, the expected values follow from the comment. The source is 1024 by 512, so the saved file must decode as 512 by 256. Today a saved file that is, say, the untouched 1024 by 512 PNG satisfies "length > 0". With the new check it fails on assertEquals(512, 1024). The camera round writes the same 1024 by 512 picture into the output URI. It probably goes through the same scaling path, since both rounds end in the same onLoadPhoto(photo.png) message, so it gets the same 512 by 256 check after its result comes back.

The gallery round also only asks whether received() contains the load message. Later the test counts exactly two occurrences after the camera round, which only works if received() is cumulative. So the gallery round can say exactly one. That catches an activity that reports the same pick twice. Today the final count of two would catch that too, but it would blame the camera round instead. Counting one right after the gallery pick puts the failure where it happens.

In the camera round, the comment says the activity hands the camera a URI through its FileProvider. The test reads MediaStore.EXTRA_OUTPUT and opens it through the content resolver. A file:// URI would open just as well in Robolectric, so a lapse back to file URIs, which real devices reject when passed between apps, would go unnoticed. Checking that the scheme is "content" pins the FileProvider claim. The intent carries EXTRA_OUTPUT and the test plays the camera app, so the action is almost certainly MediaStore.ACTION_IMAGE_CAPTURE. Asserting it confirms the activity launched a capture and not some other picker that happens to carry the extra. I read the Uri into a local once and use it for both the scheme check and openOutputStream, instead of casting the extra inline.

The bad-picture round ends with anyMatch on "Engine.onPhotoError(". Two problems slip through. First, nothing checks that the good pictures did not also raise an error. If the activity sent onPhotoError alongside each successful load, the final anyMatch would be satisfied by those stray errors even if the empty file produced nothing. Second, nothing checks that the empty file did not also produce an onLoadPhoto. I close both gaps:
- After the camera round, assert that no message so far starts with the error prefix.
- After the bad pick, assert exactly one error message.
- After the bad pick, assert the load count is still two.

As an example, take an activity that sends onLoadPhoto for whatever path it tried, then onPhotoError when decoding fails. Today that passes. With the new checks, the load count after the empty file becomes three and assertEquals(2, 3) fails.

The stream count is a long, so assertEquals(1, ...) resolves to the long overload, which is fine. The lambdas match the style already in the file.

The permission result test puts the single denial at index 5, by the comment's own wording. Nothing marks permission 5 as special. The activity probably checks every entry of the grant results, and the test only proves that one entry is consulted. An implementation that looked at only the first few results, or only at index 5, would pass. The stronger case denies each permission in turn, with all the others granted. After each, the banner must still show about:blank. Then the denial is lifted before the next round.

A single loop over granted.length does this. It resets the entry inside the loop, so the array is all granted when the loop ends. The existing final call with all permissions granted then stays as it is and still expects selfad_banner.html. I put the permission name in the assertion message, so a failure says which permission was ignored. The loop also removes the hard-coded index, which would throw ArrayIndexOutOfBoundsException rather than fail cleanly if perms ever had five or fewer entries.

For example, under the present lines an activity that checks only grantResults[0] sees GRANTED at index 0. It then reloads the banner? No: with index 5 denied it would reload, because it never looks at index 5, and the test would catch that. But an activity that checks only index 5 passes today. Under the loop, denying index 0 leaves index 5 granted, that activity reloads, and the assertion fails with "denied " plus the first permission's name.

I considered a separate case for an empty result (the user dismissing the dialog) and one for a foreign request code. But I cannot tell from these lines what the activity is meant to do there, and asserting a guess would be inventing behaviour. Likewise I leave the network and settings tests alone. Their assertions already match their comments.

No existing check is dropped or loosened. "contains" becomes an exact count, "anyMatch" becomes an exact count, and the existence and length checks on photo.png stay. The comments I touch are reworded only where the new checks make them more precise. The start comment now says the whole list is asked in one request. The permission comment no longer names index 5.

@@ -1,7 +1,9 @@
 package com.games.apps.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -48,9 +52,11 @@
 		assertEquals("file:///android_asset/selfad_banner.html", shadowOf((WebView) view("activity_webView_lower")).getLastLoadedUrl());
 		assertEquals(Ad_Manager.startappid, StartAppSDK.appId);
 		assertEquals("ACCESS_FINE_LOCATION", StartAppSDK.consentType);
-		// Start asks for the permissions at once; their result is tested in
+		// Start asks for all of perms at once, in one request; their result is tested in
 		// deviceAndAppFactsAndGrantedPermissionsStartTheAds.
-		assertEquals(MainPanelActivity.PERMISSIONS_MULTIPLE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(MainPanelActivity.PERMISSIONS_MULTIPLE_REQUEST, request.requestCode);
+		assertArrayEquals(activity.perms, request.requestedPermissions);
 	}
 
 	@Test
@@ -184,6 +190,16 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * Checks that the saved picture decodes, and at the given size.
+	 */
+	private void assertSavedPicture(String saved, int width, int height) {
+		Bitmap bitmap = BitmapFactory.decodeFile(saved);
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void galleryAndCameraPicturesReachTheGameAndBadOnesAnError() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device's decoder, which refuses bad pictures
@@ -197,28 +213,39 @@
 		Intent picked = new Intent().setData(Uri.parse("content://gallery/1"));
 		pick("gallery", picked);
 		String saved = new File(activity.getFilesDir(), "photo.png").getAbsolutePath();
-		assertTrue(received().contains("Engine.onLoadPhoto(" + saved + ")"));
+		assertEquals(1, Collections.frequency(received(), "Engine.onLoadPhoto(" + saved + ")"));
 		assertTrue(new File(saved).length() > 0);
+		assertSavedPicture(saved, 512, 256);
 
 		// Deleted so the camera round must write photo.png anew.
 		new File(saved).delete();
 		activity.fetchImagePath("camera"); // the test plays the camera app, which saves where it is told
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A FileProvider hands out a content URI, never a file one.
+		assertEquals("content", output.getScheme());
 		// Writes into the URI the activity gave the camera through its FileProvider.
-		OutputStream photo = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		OutputStream photo = activity.getContentResolver().openOutputStream(output);
 		Files.copy(picture.toPath(), photo);
 		photo.close();
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		// Both pictures land at the same photo.png path, so the message appears twice.
 		assertEquals(2, Collections.frequency(received(), "Engine.onLoadPhoto(" + saved + ")"));
 		assertTrue(new File(saved).exists());
+		// The camera's 1024x512 picture is scaled down the same way.
+		assertSavedPicture(saved, 512, 256);
+		// Neither good picture was reported as an error.
+		assertFalse(received().stream().anyMatch(m -> m.startsWith("Engine.onPhotoError(")));
 
 		File text = new File(activity.getCacheDir(), "notes.txt");
 		// An empty file cannot be decoded, so the game gets onPhotoError.
 		new FileOutputStream(text).close();
 		Gallery.path = text.getAbsolutePath();
 		pick("gallery", picked);
-		assertTrue(received().stream().anyMatch(m -> m.startsWith("Engine.onPhotoError(")));
+		assertEquals(1, received().stream().filter(m -> m.startsWith("Engine.onPhotoError(")).count());
+		// A bad picture is not reported as loaded as well.
+		assertEquals(2, Collections.frequency(received(), "Engine.onLoadPhoto(" + saved + ")"));
 	}
 
 	@Test
@@ -245,12 +272,14 @@
 		// A known page, so a reload of the banner can be seen.
 		banner.loadUrl("about:blank");
 		int[] granted = new int[activity.perms.length];
-		// One denial, at index 5, keeps the banner from reloading; once all are granted it loads
-		// again.
-		granted[5] = PackageManager.PERMISSION_DENIED;
-		activity.onRequestPermissionsResult(MainPanelActivity.PERMISSIONS_MULTIPLE_REQUEST, activity.perms, granted);
-		assertEquals("about:blank", shadowOf(banner).getLastLoadedUrl());
-		granted[5] = PackageManager.PERMISSION_GRANTED;
+		// A single denial, whichever permission it hits, keeps the banner from reloading; once
+		// all are granted it loads again.
+		for (int i = 0; i < granted.length; i++) {
+			granted[i] = PackageManager.PERMISSION_DENIED;
+			activity.onRequestPermissionsResult(MainPanelActivity.PERMISSIONS_MULTIPLE_REQUEST, activity.perms, granted);
+			assertEquals("denied " + activity.perms[i], "about:blank", shadowOf(banner).getLastLoadedUrl());
+			granted[i] = PackageManager.PERMISSION_GRANTED;
+		}
 		activity.onRequestPermissionsResult(MainPanelActivity.PERMISSIONS_MULTIPLE_REQUEST, activity.perms, granted);
 		assertEquals("file:///android_asset/selfad_banner.html", shadowOf(banner).getLastLoadedUrl());
 	}
